A URI pattern is always compared with the request URI exactly as it arrives, including its query string, its fragment and any path parameters such as a session id. The same page can therefore match on one request and fail on the next, and a pattern can hit on text that only occurs in a query value. A pattern should be configurable to disregard those parts of the URI. The choice must survive saving, restoring and cloning, and count when patterns are compared for equality. Patterns that do not ask for it must match and be stored as they are today.

The heart of the matter is the single line in matches: it hands pattern, uri and match to StringMatcher.matchesStringExact, and uri is passed on untouched. Whatever the client or the server appended to the address takes part in the comparison. The match mode decides how the two strings are compared, but nothing decides which portion of the URI is worth comparing.

That hurts because a request URI carries two sorts of text. One names the resource, and that is what somebody configuring a pattern has in mind. The other varies from request to request: the query string after a question mark, the fragment after a hash, and path parameters after a semicolon, of which a rewritten session id is the familiar case. A mode that looks at the end of the string or at the whole of it, which StringMatch probably offers, becomes unreliable as soon as the second sort appears.

Even StringMatch.starts, the mode that restoring falls back to, is affected. Take the pattern "/shop/cart" with starts and the URI "/shop;v=2/cart.jsp?item=3". Today the matcher receives that URI as it is. Its sixth character is a semicolon where the pattern has a slash, so a prefix comparison answers false. With parameters ignored, the matcher receives "/shop/cart.jsp" instead, which does begin with "/shop/cart", so the answer is true.

The opposite error exists as well. For the URI "/login?next=/shop/cart", a mode that searches anywhere in the string would find "/shop/cart" today, although the request is for the login page. With the option on, only "/login" reaches the matcher and the pattern no longer hits. So this is not merely about being more lenient; it is about comparing with the right text in both directions.

I want this to be a property of the pattern and not a new general rule. Someone may well have a pattern that deliberately targets a query value, and such a pattern has to keep working. A boolean field, ignoreParameters, that starts out false gives exactly that: as long as nobody sets it, matches passes the same three arguments to the same call as now.

Another route would be to add further constants to StringMatch. I decide against it, because that enum describes how strings are compared and is probably used for things that are not URIs at all. It would also need a second version of every mode. Leaving the trimming to each caller of matches is no better: the person who configures the pattern knows whether parameters matter, and the caller does not.

The trimming itself is a small private helper that walks through the URI once. A question mark or a hash ends the walk, since everything from there on is query or fragment. Stopping at whichever comes first also copes with a fragment that contains a question mark. A semicolon starts a stretch that is skipped until the next slash, because path parameters belong to one segment and may sit in the middle of the path. Simply cutting at the first semicolon would turn "/shop;v=2/cart.jsp" into "/shop" and lose the part that matters most.

I do not use java.net.URI for this. Its parser rejects strings with illegal characters, and real request URIs contain such characters often enough that matches would then need a policy for a syntax exception. It also does not remove path parameters, so the loop would still be needed. Scanning characters never fails. A percent-encoded semicolon or question mark is left alone, which is right, because in encoded form it is data and not a separator. For an absolute URI the scheme and host stay in place; the option concerns parameters only.

The pattern must not be trimmed in the same way. If the mode is a regular expression, which StringMatch may well support, a question mark in the pattern is a quantifier, and cutting there would silently change its meaning. The consequence is that a pattern which itself spells out a query string will generally not hit once parameters are ignored. That is a contradictory configuration, and the javadoc of matches should say that the pattern is used as it stands.

A null uri is passed straight to the matcher today, and I do not know from here what it answers. The helper therefore returns null for null, so that the matcher keeps the decision with the option on as well. An empty URI, or one that begins with a question mark, ends up as an empty string, which is a perfectly ordinary input for the comparison.

Persistence needs the most care, because saved configurations exist. saveState writes two keys at present. I write a third one only when the option is on, so an ordinary pattern produces the same memento as before. Restoring treats a missing key as false, in line with the way the other two keys fall back to starts and "". I store the value as text through putString, which is already used here for the pattern, and read it back with Boolean.parseBoolean, so anything other than "true", in upper or lower case, means off. The memento interface probably has a boolean variant too, but I need nothing beyond what these methods already call.

Two points about storage remain to be checked. If some caller saves into a memento that already holds state, a key left over from an earlier save would outlive switching the option off; mementos are probably created fresh for each save, but that deserves a look. An installation that does not know the new key will probably ignore it and match against the full URI, which is an acceptable way to degrade.

The remaining members have to follow, or the option would get lost quietly. clone copies each field explicitly after super.clone(), so I copy the new one there too and correct the comment that speaks of both fields. equals must tell apart two patterns that differ only in this respect, since they give different answers for the same URI; a configuration dialog that detects changes through equality would otherwise probably miss the switch. hashCode takes the flag in as well, and its comment about two fields needs the same correction.

A test should pin down both examples with the option off and on, and then a parameter in a middle segment, a semicolon inside the query, a fragment before a question mark, and a null URI giving the same result either way. "/shop;v=2/cart.jsp;jsessionid=1A2B?item=3#top" is a good combined input, since it has to behave just like "/shop/cart.jsp". For storage, the test should show that the flag survives a save and restore, that a default pattern writes only the match and pattern keys, and that restoring a memento without the new key turns the option off on an instance where it was on. Finally, a clone should equal its source, and flipping the option on one of them should make them unequal.

@@ -21,6 +21,12 @@
 	// keys for state persistence
 	private static final String MATCH_KEY = "match";
 	private static final String PATTERN_KEY = "pattern";
+	private static final String IGNORE_PARAMETERS_KEY = "ignoreparameters";
+
+	/**
+	 * Whether the query string, the fragment and the path parameters of an URI are left out of the match
+	 */
+	private boolean ignoreParameters = false;
 
 	/**
 	 * The pattern of an URI pattern providing a match and a pattern for a given request URI
@@ -90,15 +96,69 @@
 	}
 
 	/**
+	 * Returns whether the query string, the fragment and the path parameters of an URI are ignored
+	 *
+	 * @return true if only the remaining part of an URI is matched, false if the full URI is matched
+	 */
+	public boolean isIgnoreParameters() {
+		return ignoreParameters;
+	}
+
+	/**
+	 * Sets whether the query string, the fragment and the path parameters of an URI are ignored
+	 *
+	 * @param ignoreParameters
+	 *            true to ignore them, false to match the full URI
+	 */
+	public void setIgnoreParameters(boolean ignoreParameters) {
+		this.ignoreParameters = ignoreParameters;
+	}
+
+	/**
 	 * Checks this pattern for the specified URI. Is there a match found (depending on the matching type), it will return true.
+	 * If parameters are ignored, they are removed from the URI before it is compared. The pattern itself is always used as it
+	 * stands.
 	 *
 	 * @param uri
 	 *            the uri to check against
 	 * @return true if a match was found, otherwise false
 	 */
 	public boolean matches(final String uri) {
-		// How pattern and uri are compared is decided by the match mode.
-		return StringMatcher.matchesStringExact(pattern, uri, match);
+		final String candidate = ignoreParameters ? stripParameters(uri) : uri;
+		// How pattern and candidate are compared is decided by the match mode.
+		return StringMatcher.matchesStringExact(pattern, candidate, match);
+	}
+
+	/**
+	 * Removes the query string, the fragment and the parameters of all path segments from the specified URI.
+	 *
+	 * @param uri
+	 *            the uri to reduce, may be null
+	 * @return the uri without its parameters, or null if the uri is null
+	 */
+	private static String stripParameters(final String uri) {
+		if (uri == null) {
+			return null;
+		}
+		final StringBuilder stripped = new StringBuilder(uri.length());
+		boolean inParameter = false;
+		for (int i = 0; i < uri.length(); i++) {
+			final char c = uri.charAt(i);
+			if (c == '?' || c == '#') {
+				// The query string and the fragment reach to the end of the URI.
+				break;
+			}
+			if (c == ';') {
+				inParameter = true;
+			} else if (c == '/') {
+				// Path parameters belong to a single segment, so the next segment counts again.
+				inParameter = false;
+			}
+			if (!inParameter) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
@@ -109,8 +169,9 @@
 	@Override
 	public URIPattern clone() {
 		URIPattern result = (URIPattern) super.clone();
-		// Both fields are immutable, a String and an enum, so sharing them with the clone is
-		// enough.
+		// All fields hold immutable values, a String, an enum and a boolean, so copying them to
+		// the clone is enough.
+		result.ignoreParameters = ignoreParameters;
 		result.match = match;
 		result.pattern = pattern;
 		return result;
@@ -136,9 +197,13 @@
 	 */
 	@Override
 	public void saveState(final MementoInterface memento, final MementoCacheInterface mementoCacheInterface) {
-		// Only these two keys are persisted; the restore side reads the same keys.
+		// Only these keys are persisted; the restore side reads the same keys.
 		memento.putEnum(MATCH_KEY, match);
 		memento.putString(PATTERN_KEY, pattern);
+		// Written only when set, so patterns matching the full URI keep their stored form.
+		if (ignoreParameters) {
+			memento.putString(IGNORE_PARAMETERS_KEY, Boolean.TRUE.toString());
+		}
 	}
 
 	/**
@@ -151,14 +216,15 @@
 	 */
 	@Override
 	protected void restoreValidatedState(final MementoInterface memento, final StatefulObjectCacheInterface mementoCache) {
-		// Missing keys reset to starts and "" rather than keeping the current values.
+		// Missing keys reset to starts, "" and false rather than keeping the current values.
 		match = memento.getEnum(MATCH_KEY, StringMatch.starts);
 		pattern = memento.getString(PATTERN_KEY, "");
+		ignoreParameters = Boolean.parseBoolean(memento.getString(IGNORE_PARAMETERS_KEY, ""));
 	}
 
 	/**
 	 * Checks this UriPattern for equality against the specified object. This object is equal to the other object if the other object is an UriPattern and has the same pattern and
-	 * match type.
+	 * match type and both either ignore or respect the parameters of an URI.
 	 *
 	 * @param obj
 	 *            the object to check against for equality
@@ -173,7 +239,8 @@
 			final URIPattern other = (URIPattern) obj;
 			// The pattern comparison tolerates null, since the constructor and setPattern accept
 			// null. The match is compared by identity, as it is an enum.
-			return (pattern == null ? other.pattern == null : pattern.equals(other.pattern)) && match == other.match;
+			return (pattern == null ? other.pattern == null : pattern.equals(other.pattern)) && match == other.match
+					&& ignoreParameters == other.ignoreParameters;
 		}
 		return false;
 	}
@@ -186,11 +253,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Built from the same two fields equals compares, so equal patterns hash alike.
+		// Built from the same three fields equals compares, so equal patterns hash alike.
 		final int prime = 31;
 		int hash = 1;
 		hash = prime * hash + (pattern == null ? 0 : pattern.hashCode());
 		hash = prime * hash + match.hashCode();
+		hash = prime * hash + (ignoreParameters ? 1 : 0);
 		return hash;
 	}
 
